The login and share tests only cover the happy paths. Nothing checks what happens when the user backs out of authorization. On the QQWeiboActivity screen, a cancelled OAuth v1 page should save no token and ask again next time. On the login screen, a cancelled sign-in should register nobody and still let the user retry from the same screen. The nickname check is only exercised with refused names (empty and 21 characters), so the 20-character limit is never shown to be accepted. These gaps should be covered so regressions in cancellation handling or an off-by-one in the limit are caught.

The suite drives every authorization to success. In the QQWeiboActivity test, the OAuth object taken from the authorization intent is filled with a token, secret and verifier, then handed back with receiveResult and result code 1. The test then checks that the three values land in the "QQWeibo" preferences. The only negative case there is an emptied access token making a later send refused. The page returning without an OAuth object is never exercised, so the screen's handling of a cancelled authorization is untested.

The login side has the same gap. The private signIn helper presses R.id.login_btn and calls callOnActivityResult with request code 32973, Activity.RESULT_OK and a fixed token, expiry and uid "5001". It then waits until getRUid() is above zero. Because the result code and data are baked into the helper, no test can deliver anything but an approved login. And because of that wait, reusing signIn for a cancel would probably just stall until waitUntil gives up, since a cancelled login should never set a ruid.

The nickname screen has a boundary gap. The existing loop sends "" and a 21-character name and expects the nickname_enter_1to20_characters toast for both. The accepted name in that test is "地铁迷", only three characters. An implementation that wrongly refused 20 characters, for example with a less-than-20 check, would pass every current assertion.

I want three new cases. First, a cancelled QQWeiboActivity authorization. Second, a cancelled login followed by a successful retry on the same UserLoginActivity. Third, a nickname of exactly 20 characters that the server stores. All three rest on flows the file already drives, so no new kinds of setup are needed.

To make the cancelled login expressible, I split signIn. A small private helper will press the login button and deliver whatever result code and data it is given to callOnActivityResult with the same request code, 32973. signIn keeps its signature and behaviour. It calls the helper with RESULT_OK and the same three extras, then does the same ruid wait and the same waitForActivity(login, 1000).

I considered giving signIn itself a result-code parameter. Its whole contract, though, is "sign in and return the next screen", and the ruid wait is meaningless for a cancel. A separate helper keeps signIn's callers unchanged and keeps the cancel path free of a wait that can never be satisfied. The comment about request code 32973 moves with the call. The line about the token, expiry and uid stays next to the approved data in signIn, so neither comment goes stale.

For the cancelled QQWeiboActivity case, I start the app, open the screen with content "分享" and confirm an OAuthV1AuthorizeWebView intent is started. I then answer it with Activity.RESULT_CANCELED, which is 0, and no data. Today's success test answers with code 1 and an intent carrying "oauth". So the screen probably keys on that code or that extra before reading anything. With 0 and null it should store nothing.

The test asserts that "accessToken", "accessSecret" and "verifier" are all still null in the "QQWeibo" preferences. It then opens the screen again and asserts that this time an authorization intent is started. That mirrors the existing check that a saved token suppresses the page: with no saved token, getNextStartedActivity should again name OAuthV1AuthorizeWebView rather than return null.

For the cancelled login, I reuse the setup of the main login test: WeiboUserApi on port 443, stopped in finally, and one addUser("作者"). In that test the registered Weibo user ends up at index 2 and the list then holds 3 users. So before any registration the server holds 2 users, and I assert that count stays at 2 after the cancel.

After the helper delivers RESULT_CANCELED with null data, I expect several things. SinaWeiboManager should report isAuthorized() as false. waitForActivity(login, 1000) should give null. getRUid() should still be 0, and isLogin() should still be false. The 0 ruid assumes the fixture starts each test with a cleared user, which the main test's reliance on a fresh ruid of 3 suggests, but it still has to be checked against ForumTestCase.

I leave the login screen's own finishing state unasserted after a cancel. The retry that follows is the stronger statement. Calling signIn on the same login instance should end on ModifyActivity, with isAuthorized() now true and server user 2 carrying aid "5001", exactly as in the main test.

For the 20-character boundary, I use "一二三四五六七八九十一二三四五六七八九十". That is the refused 21-character string with its last character dropped, and the test asserts its length is 20 so the intent is explicit. Under a correct 1-to-20 check, "" (length 0) and the 21-character name are refused, and this string goes to the server.

The test signs in and waits for the user icon, as the main test does before opening ModifyActivity, in case the screen depends on it. It then opens the nickname screen from the returned intent, sets the name, commits, waits for modify::isFinishing and asserts that server.users.get(2).name equals the string. An implementation checking length < 20 would instead show the toast and never finish, so the wait would fail.

The header comment lists what the file covers, so it needs to mention the cancelled authorization on the QQ side and the cancelled sign-in and 20-character limit on the login side. No new imports are needed: Activity, assertNull, assertNotNull, SharedPreferences and the rest are already imported. All calls are ones the file already makes: receiveResult, callOnActivityResult, waitForActivity, waitUntil, isAuthorized, getRUid and isLogin. No existing assertion is loosened, and the existing tests still go through signIn with identical inputs.

@@ -1,9 +1,11 @@
 /*
  * Covers five flows. Sharing a post's text through the share screen to both Weibo targets.
- * Tencent's OAuth v1 authorization, kept in the "QQWeibo" preferences. Sina login against a local
- * Weibo user API on port 443, followed by forum registration and choosing a nickname. Sending a
- * changed user icon to the forum. The WeChat registration broadcast. Each test that starts
- * WeiboUserApi stops it in finally, so port 443 is freed even when an assertion fails.
+ * Tencent's OAuth v1 authorization, kept in the "QQWeibo" preferences, including a cancelled
+ * authorization that saves nothing. Sina login against a local Weibo user API on port 443, followed
+ * by forum registration and choosing a nickname, with a cancelled sign-in and the 20-character
+ * nickname limit covered separately. Sending a changed user icon to the forum. The WeChat
+ * registration broadcast. Each test that starts WeiboUserApi stops it in finally, so port 443 is
+ * freed even when an assertion fails.
  */
 package info.britenix.hzmtr;
 
@@ -108,6 +110,27 @@
 		QQWeiboActivity refused = open(QQWeiboActivity.class, share);
 		refused.findViewById(R.id.btnSend).performClick();
 		assertFalse(refused.isFinishing());
+	}
+
+	@Test
+	public void tencentCancelledAuthorizationSavesNoTokenAndAsksAgain() throws Exception {
+		startApp();
+		Intent share = new Intent().putExtra("content", "分享");
+		QQWeiboActivity first = open(QQWeiboActivity.class, share);
+		Intent authorize = shadowOf(first).getNextStartedActivity();
+		assertEquals(OAuthV1AuthorizeWebView.class.getName(), authorize.getComponent().getClassName());
+		// Leaving the authorization page without approving returns no OAuth object.
+		shadowOf(first).receiveResult(authorize, Activity.RESULT_CANCELED, null);
+		SharedPreferences saved = app.getSharedPreferences("QQWeibo", 0);
+		assertNull(saved.getString("accessToken", null));
+		assertNull(saved.getString("accessSecret", null));
+		assertNull(saved.getString("verifier", null));
+
+		// With nothing saved, opening the screen again starts the authorization page again.
+		QQWeiboActivity again = open(QQWeiboActivity.class, share);
+		Intent retry = shadowOf(again).getNextStartedActivity();
+		assertNotNull(retry);
+		assertEquals(OAuthV1AuthorizeWebView.class.getName(), retry.getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +199,31 @@
 	}
 
 	@Test
+	public void cancelledSinaSignInRegistersNobodyAndCanBeRetried() throws Exception {
+		WeiboUserApi weibo = new WeiboUserApi(443);
+		try {
+			addUser("作者");
+			UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+			SinaWeiboManager sina = SinaWeiboManager.getSingleton(login);
+			answerSinaLogin(login, Activity.RESULT_CANCELED, null);
+			// Nothing reaches the forum: no token, no next screen, no registered user and no ruid.
+			assertFalse(sina.isAuthorized());
+			assertNull(waitForActivity(login, 1000));
+			assertEquals(2, server.users.size());
+			assertEquals(0, UserInfoManager.getSingleton().getUserInfo().getRUid());
+			assertFalse(UserInfoManager.getSingleton().getUserInfo().isLogin());
+
+			// The same screen can sign in afterwards and goes on to the nickname screen as usual.
+			Intent pick = signIn(login);
+			assertTrue(sina.isAuthorized());
+			assertEquals(ModifyActivity.class.getName(), pick.getComponent().getClassName());
+			assertEquals("5001", server.users.get(2).aid);
+		} finally {
+			weibo.stop();
+		}
+	}
+
+	@Test
 	public void loggedInUsersChangedIconIsSentToTheServer() throws Exception {
 		WeiboUserApi weibo = new WeiboUserApi(443);
 		try {
@@ -196,12 +244,31 @@
 		}
 	}
 
+	@Test
+	public void nicknameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+		WeiboUserApi weibo = new WeiboUserApi(443);
+		try {
+			addUser("作者");
+			Intent pick = signIn(open(UserLoginActivity.class, new Intent()));
+			waitUntil(() -> UserInfoManager.getSingleton().getUserInfo().getUserIcon() != null);
+			ModifyActivity modify = open(ModifyActivity.class, pick);
+			EditText name = (EditText) modify.findViewById(R.id.edtName);
+			// One character fewer than the refused 21-character name, so the limit itself is allowed.
+			String twenty = "一二三四五六七八九十一二三四五六七八九十";
+			assertEquals(20, twenty.length());
+			name.setText(twenty);
+			modify.findViewById(R.id.commit).performClick();
+			waitUntil(modify::isFinishing);
+			assertEquals(twenty, server.users.get(2).name);
+		} finally {
+			weibo.stop();
+		}
+	}
+
 	/** The login button and the sign-in result; returns the screen that the login opens, if any. */
 	private Intent signIn(UserLoginActivity login) throws Exception {
-		login.findViewById(R.id.login_btn).performClick();
-		// The authorization result is delivered straight to onActivityResult, with request code
-		// 32973 and a token, expiry and uid.
-		shadowOf(login).callOnActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "2.00abc")
+		// An approved authorization carries a token, expiry and uid.
+		answerSinaLogin(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "2.00abc")
 				.putExtra("expires_in", "86400").putExtra("uid", "5001"));
 		// ruid > 0 shows that the forum lookup or registration has answered.
 		waitUntil(() -> UserInfoManager.getSingleton().getUserInfo().getRUid() > 0);
@@ -209,6 +276,13 @@
 		return waitForActivity(login, 1000);
 	}
 
+	/** Presses the login button and answers the authorization with the given result code and data. */
+	private void answerSinaLogin(UserLoginActivity login, int resultCode, Intent data) {
+		login.findViewById(R.id.login_btn).performClick();
+		// The authorization result is delivered straight to onActivityResult, with request code 32973.
+		shadowOf(login).callOnActivityResult(32973, resultCode, data);
+	}
+
 	@Test
 	public void weChatRegistersTheAppWhenItsBroadcastArrives() {
 		new AppRegister().onReceive(app, new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
